When the camera permission is refused, the scanner screen stays blank with no message and no way forward. It also asks for the permission on every resume, so after a refusal the system prompt can come straight back, and after "don't ask again" the screen stays empty for good. If the user refuses, the screen should explain why the camera is needed. It should let them ask again, or open the app's system settings when the system will no longer ask. It should also let them leave the scanner. Until then, no new request should start.

Today onResume calls mRxPermissions.request for the camera on every resume and stores the subscription in disposablePermission. The callback acts only on a true answer. There it removes any previous mScanView from rootLayout, builds a new ScanView, configures it through initConfigViews and calls mScanView.onResume(). A false answer is ignored. Nothing is added to rootLayout, nothing is shown, and the user looks at an empty layout with no hint of why.

The per-resume request makes this worse. Showing the system permission prompt pauses the activity, and answering it resumes the activity. So the answer to one request is followed at once by onResume firing a second one. If the user said no, the second request most likely shows the prompt again. Once the system stops asking, after a "don't ask again" or repeated refusals on newer platform versions, every later request is refused at once and the screen stays blank for good. Each call also overwrites disposablePermission without disposing the old subscription.

Take a user who refuses on first launch. Today: request, prompt, refusal, callback gets false and does nothing. The activity resumes and onResume requests again, so the prompt probably reappears. A second refusal leaves a blank screen, and onDestroy only disposes the last subscription. After the change: onResume sees the permission is not held and makes one request. The prompt's pause and resume find a request in flight and start nothing. The false answer opens a dialog that says the camera is needed. It offers "重新授权" while the system will still ask, and "取消", which sets RESULT_CANCELED and finishes.

The fix has three parts. onResume first checks whether the permission is already held, using ContextCompat.checkSelfPermission. If it is, the scan view starts straight away. If not, the request goes through a single helper that disposes any earlier subscription, raises an isRequestingPermission flag and clears it when the answer arrives. While that flag is up, or while the explanation dialog is on screen, onResume returns early. The prompt's own pause and resume then no longer start a second request.

I move the body of the old granted branch unchanged into a startScanView method. It still removes the old view, builds a fresh ScanView, adds it to rootLayout, runs initConfigViews and then calls mScanView.onResume(), in that order. The listeners and laser resources are therefore still set before scanning starts, as the existing comment says. onPause, onValidateErrorAndRestart and handleScanResult keep working with whatever mScanView holds.

One ordering detail needs care. The permission result reaches RxPermissions, probably through its helper fragment, before the activity's onResume runs again after the prompt. If the callback started the scan view at that moment, onResume would see the permission granted and build a second one straight after. So the callback starts the view only when the lifecycle is already at least RESUMED. Otherwise it leaves the work to the coming onResume, which now finds the permission held and starts the view itself. AppCompatActivity already gives getLifecycle(), so this needs only the androidx Lifecycle import and no new dependency.

For a refusal I use ActivityCompat.shouldShowRequestPermissionRationale. It is only asked after a request has come back false, and there true means the system will still show the prompt. False then means the user chose "don't ask again" or the system has stopped asking. The helper's check before the first request would be misleading, but I never call it there. With true, the dialog's positive button is "重新授权" and simply runs the request helper again. With false, asking again would be refused at once, so the positive button is "去设置". It opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, built with Uri.fromParts.

The settings path needs no extra bookkeeping. Tapping an AlertDialog button dismisses the dialog, and startActivity pauses this activity. When the user comes back, onResume finds no request in flight and no dialog showing, and checks the permission. If they turned it on, the scanner starts at once. If not, a request is made, the system refuses it at once, and the dialog comes back with the settings option. If no settings screen can be opened, I show a toast and finish with RESULT_CANCELED rather than leave the user on a blank screen.

I also considered RxPermissions' own rationale or "request each" helpers, since the library is already here. But I cannot be sure which of them this particular RxPermissions port offers. The androidx core calls are certain to be there through appcompat and behave the same. I also considered just showing a toast on refusal. That would still leave the user stuck on a blank screen after "don't ask again", which is the main gap.

The dialog is not cancelable. A back press or outside tap would otherwise close it and leave the same blank screen with no request pending, so the user must choose. "取消" calls setResult(RESULT_CANCELED) and finish(). That is what a back press gives the caller today, since the only other result this activity sets is code 100 with the "result" extra. The fragment that launches the scanner probably checks for 100, so it sees a cancel exactly as before. The successful path is untouched: the extra key, the result code and the empty-text toast all stay the same.

Edge cases. showPermissionDeniedDialog returns early if the activity is finishing, so no dialog is attached to a window that is going away. It also returns early if a dialog is already showing, so two answers cannot stack two dialogs. onDestroy dismisses a showing dialog after disposing the subscription, so no window leaks on rotation or when the system destroys the activity. After such a recreation, onResume starts clean. The field is reset, the permission is checked again, and either the scanner starts or one request is made. I keep the permission string in a constant taken from Manifest.permission.CAMERA, which has the same value as the literal used today.

The file's header comment says the activity asks for the permission on every resume and lists only the subscription cleanup in onDestroy. Both become false, so I rewrite it to describe the check-first flow, the single request, the dialog and its two outcomes, and the dismissal in onDestroy. The class javadoc gets one line on the denial path. New imports are Manifest, ActivityNotFoundException, PackageManager, Uri, Settings, AlertDialog, ActivityCompat, ContextCompat and Lifecycle.

A test should pin down five things. With the permission already granted, onResume starts the scanner without any request. With one refusal, exactly one request happens across the prompt's pause and resume, and the dialog shows the retry button. With "don't ask again", the dialog shows the settings button. Returning from settings with the permission on starts the scanner. "取消" finishes with RESULT_CANCELED. A further check is that accepting the first prompt leaves exactly one ScanView in rootLayout.

@@ -1,24 +1,36 @@
 /*
- * Scanning screen that works only once the camera permission is granted. On each resume it asks
- * for the CAMERA permission through RxPermissions and, once granted, builds a fresh ScanView
- * inside rootLayout, sets this activity as its completion and state listener, and starts it. A
- * decoded code arrives in OnScannerCompletion, whose text goes to handleScanResult. Non-empty text
- * is returned to the caller with result code 100 under the "result" extra, and the activity then
- * finishes. onPause pauses the current ScanView, and onDestroy disposes the permission
- * subscription.
+ * Scanning screen that works only once the camera permission is granted. On resume it starts the
+ * ScanView straight away if the CAMERA permission is already held; otherwise it asks for it through
+ * RxPermissions, with at most one request in flight at a time. Once granted, it builds a fresh
+ * ScanView inside rootLayout, sets this activity as its completion and state listener, and starts
+ * it. If the permission is refused, a dialog explains why the camera is needed and offers to ask
+ * again (or to open the app's system settings when the system will no longer ask), or to leave
+ * the scanner with RESULT_CANCELED. A decoded code arrives in OnScannerCompletion, whose text goes
+ * to handleScanResult. Non-empty text is returned to the caller with result code 100 under the
+ * "result" extra, and the activity then finishes. onPause pauses the current ScanView, and
+ * onDestroy disposes the permission subscription and dismisses the dialog.
  */
 package com.welvitix.virtualstorage.activity;
 
+import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.RelativeLayout;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
+import androidx.lifecycle.Lifecycle;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -37,6 +49,8 @@
  * 扫描Activity
  * <p>
  * 获得相机权限后创建扫描视图ScanView，扫描结果通过setResult返回给调用方
+ * <p>
+ * 权限被拒绝时弹出说明对话框，可重新授权、前往应用设置或取消扫描
  */
 public class ScannerActivity extends AppCompatActivity
         implements OnScannerCompletionListener, ScanView.OnStateChangedListener {
@@ -69,6 +83,21 @@
      * 权限请求结果观察者
      */
     private Disposable disposablePermission;
+
+    /**
+     * 相机权限
+     */
+    private static final String PERMISSION_CAMERA = Manifest.permission.CAMERA;
+
+    /**
+     * 是否有权限请求正在进行（系统授权弹窗显示期间Activity会经历onPause/onResume）
+     */
+    private boolean isRequestingPermission = false;
+
+    /**
+     * 权限被拒绝后的说明对话框
+     */
+    private AlertDialog permissionDialog;
 
 
     /**
@@ -101,24 +130,17 @@
     protected void onResume() {
         Log.i("ScannerActivity", "onResume: ");
         super.onResume();
-        // Runs on every resume. Each granted result puts a new ScanView in place of the last one in
-        // rootLayout; if the permission is denied, nothing is added and mScanView keeps its
-        // previous value (null on first resume).
-        disposablePermission = mRxPermissions.request("android.permission.CAMERA").subscribe(aBoolean -> {
-            if (aBoolean) {
-                if (mScanView != null) {
-                    rootLayout.removeView(mScanView);
-                }
-                // 扫描功能
-                //注意要在onResume的时候调用
-                mScanView = new ScanView(ScannerActivity.this);
-                rootLayout.addView(mScanView);
-                // Listeners and laser resources are set before mScanView.onResume(), so the view
-                // is fully configured when scanning starts.
-                initConfigViews();
-                mScanView.onResume();
-            }
-        });
+        // The system permission prompt pauses and resumes this activity, and so does a trip to the
+        // app settings. While a request is in flight or the explanation dialog is up, the pending
+        // answer decides what happens next, so no second request is started here.
+        if (isRequestingPermission || (permissionDialog != null && permissionDialog.isShowing())) {
+            return;
+        }
+        if (ContextCompat.checkSelfPermission(this, PERMISSION_CAMERA) == PackageManager.PERMISSION_GRANTED) {
+            startScanView();
+        } else {
+            requestCameraPermission();
+        }
     }
 
 
@@ -137,6 +159,9 @@
         // Ends the subscription stored by the most recent onResume.
         if (disposablePermission != null) {
             disposablePermission.dispose();
+        }
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
         }
     }
 
@@ -153,6 +178,99 @@
     }
 
     /**
+     * 创建并启动扫描视图（需已获得相机权限）
+     * <p>
+     * 新的ScanView会替换rootLayout中上一个ScanView
+     */
+    private void startScanView() {
+        if (mScanView != null) {
+            rootLayout.removeView(mScanView);
+        }
+        // 扫描功能
+        //注意要在onResume的时候调用
+        mScanView = new ScanView(ScannerActivity.this);
+        rootLayout.addView(mScanView);
+        // Listeners and laser resources are set before mScanView.onResume(), so the view
+        // is fully configured when scanning starts.
+        initConfigViews();
+        mScanView.onResume();
+    }
+
+    /**
+     * 申请相机权限
+     * <p>
+     * 同一时间只保留一个权限请求，授权后启动扫描，拒绝则弹出说明对话框
+     */
+    private void requestCameraPermission() {
+        if (disposablePermission != null) {
+            disposablePermission.dispose();
+        }
+        isRequestingPermission = true;
+        disposablePermission = mRxPermissions.request(PERMISSION_CAMERA).subscribe(aBoolean -> {
+            isRequestingPermission = false;
+            if (aBoolean) {
+                // The answer can arrive before onResume runs again after the system prompt; in
+                // that case onResume finds the permission granted and starts the view itself.
+                if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+                    startScanView();
+                }
+            } else {
+                showPermissionDeniedDialog();
+            }
+        });
+    }
+
+    /**
+     * 权限被拒绝时的说明对话框
+     * <p>
+     * 系统仍会弹出授权框时提供重新授权，否则引导前往应用设置；取消则结束扫描
+     */
+    private void showPermissionDeniedDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            return;
+        }
+        // Asked only after a refusal: false then means the system will no longer show the prompt,
+        // so only the settings page can grant the permission.
+        final boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(this, PERMISSION_CAMERA);
+        permissionDialog = new AlertDialog.Builder(this)
+                .setTitle("需要相机权限")
+                .setMessage(canAskAgain
+                        ? "扫描二维码需要使用相机，请允许相机权限后再扫描"
+                        : "相机权限已被禁止，请在应用设置中开启相机权限后再扫描")
+                .setCancelable(false)
+                .setPositiveButton(canAskAgain ? "重新授权" : "去设置", (dialog, which) -> {
+                    if (canAskAgain) {
+                        requestCameraPermission();
+                    } else {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("取消", (dialog, which) -> {
+                    setResult(RESULT_CANCELED);
+                    finish();
+                })
+                .show();
+    }
+
+    /**
+     * 打开应用设置页，返回后在onResume中重新检查权限
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.showToast(this, "无法打开应用设置，请手动开启相机权限");
+            setResult(RESULT_CANCELED);
+            finish();
+        }
+    }
+
+    /**
      * 更新视图
      */
     protected void updateViews() {
